Turning the follow-topics banner on or off, or switching the adapter back to loading, has no visible effect until something else refreshes the whole list. Both changes should show immediately, touching only the rows they affect, without redrawing every post.

Today `setShowTopicsBanner` only stores the flag. Yet `getItemCount`, `getItemViewType` and the index shift in `onBindViewHolder` all read it, so the adapter's answers change at once while the RecyclerView is never told. With three posts and the banner off, the count is 4. Turning the banner on makes `getItemCount` return 5 while the view still believes there are 4 rows. The list then stays stale until the next `setViewModelList`, and a later partial update could run into an inconsistency. `setLoading` has the same gap. It sets `loading = true`, but the footer holder reads that flag only in `bind`. A footer that `setContent` made INVISIBLE therefore stays hidden until it happens to be rebound, even though a load is under way.

One option is for each setter to call `notifyDataSetChanged`. That would redraw every post for a one-row change, and `setContent` already shows the better pattern: it rebinds only `getItemCount() - 1`. I follow that pattern for `setLoading`. For the banner, a structural notification is correct. The banner only ever sits at position 0, and every other row keeps its type when it shifts. The featured text-only row moves between 0 and 1, regular posts move by one, and the footer stays last. So `notifyItemInserted(0)` or `notifyItemRemoved(0)` describes the change exactly. Holders that are already bound keep their data, because their index into `viewModelList` does not change.

With an empty list, the banner toggle goes between a lone footer (count 1) and a banner plus footer (count 2), which is again just an insert or removal at 0. Calling the setter with the value it already has must not notify, because an insert at 0 would claim a row that does not exist. So it returns early. The screen calls `setShowTopicsBanner(enable)` directly, and a notify with no observer attached is harmless. A test should check that toggling the banner on moves the count from 4 to 5 and fires one insertion at 0, that repeating the same value fires nothing, and that `setLoading` after `setContent` rebinds the last position with the footer VISIBLE.

@@ -64,11 +64,20 @@
     }
 
     /**
-     * Only stores the flag. Row count, row types and the post index offset all read it, so it
-     * takes effect on the next full refresh, such as setViewModelList.
+     * Stores the flag and, when it changes, inserts or removes the banner row at position 0. The
+     * rows after it keep their types: the featured post, the regular posts and the footer only
+     * shift by one.
      */
     public void setShowTopicsBanner(boolean showTopicsBanner) {
+        if (this.showTopicsBanner == showTopicsBanner) {
+            return;
+        }
         this.showTopicsBanner = showTopicsBanner;
+        if (showTopicsBanner) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
     }
 
     @NonNull
@@ -191,10 +200,12 @@
     }
 
     /**
-     * Only sets the flag; the footer shows again the next time it is bound.
+     * Sets the flag and rebinds only the last row, the footer, so it shows again without
+     * redrawing the posts.
      */
     public void setLoading() {
         loading = true;
+        notifyItemChanged(getItemCount() - 1);
     }
 
     public PublishSubject<PostViewModel> getPostClickSubject() {
